When a page in the web view links to an app that is not installed, tapping the link does nothing: the failed launch is swallowed and the user stays where they were. Such links often name a web page to show instead, or at least the package of the app they want. When no app can take the link, load the named http or https page in the same view. If there is no such page, or it is already showing, open the app's store page. Links that name neither should stay silent, and links that open an app today should still do so.

The gap sits at the end of `openExternalIntent`. It calls `webView.context?.startActivity(intent)` inside a `try` whose `catch (ex: Throwable)` contains only `//PASS`. The comment above the call says outright that having no app to handle the intent is one of the swallowed failures. For the user that is the most ordinary failure of all: they tap a link for an app they do not have, and nothing happens.

The information needed to do better is probably already in the `intent` object at that point. An `intent:` URL can carry a string extra called `browser_fallback_url`, which is the established convention for naming a page to show when the app is missing. It can also carry a package name. The lines before the launch clear `selector` and replace the flags, but in what I am touching nothing reads the extra or the package after a failure.

I want to react only to `ActivityNotFoundException`, because that is how the platform says that nobody took the intent. An inner `try` around `startActivity` catches that one type and calls a new private `openFallback`. Everything else still reaches the outer `catch (ex: Throwable)` and is swallowed as it is now. A security exception from the launch, for example, does not mean that the app is missing, so sending the user to a store page would be misleading.

The alternative is to ask the package manager first whether anything resolves the intent. I decide against it because recent Android versions restrict which packages an app can see, so a query can answer that nothing is there even though the launch would succeed. Launching first and handling the exception gives the right answer on every version, and it leaves the successful path exactly as it is.

The order of the two fallbacks matters. A page named by the link's author is the more specific wish, so it comes first and is loaded with `view.loadUrl`, which keeps the user inside the same view. The store page comes second and needs only the package name. I build its URI with `Uri.Builder`, so that the package name is encoded as a query parameter, and I give the intent the same browsable category and `FLAG_ACTIVITY_NEW_TASK` that external intents use.

Only `http` and `https` count as a fallback page. It would be tempting to reuse `isHandledByWebView`, but as the file header says, that test also accepts `javascript` and `file` URLs. Neither of those is a web page to show in place of an app. The new check therefore compares the parsed scheme with the two names, ignoring case, and treats anything else as if no page were named.

The case that worries me most is a loop. A fallback page may fire the same `intent:` URL from a script as soon as it loads. Without a guard, the launch would fail, the page would load again, and the script would fire again. `findFallbackPage` therefore returns null when the named page is already showing. It compares against both `view.url` and `view.originalUrl`, so a fallback that redirects elsewhere is still recognised, and it ignores trailing slashes, because the view may report a bare host with a slash appended. A page that bounces through several others by script could still evade this, and I accept that.

Take a link with package `com.example.shop` and an `https` fallback page, on a device without that app. Today `startActivity` throws, the outer `catch` drops the exception, and the view does not move. With the new lines the inner `catch` calls `openFallback`, `findFallbackPage` returns the page, and the view loads it. If the link has the package but no page, the store intent carries a `market` URI with authority `details` and `id=com.example.shop`. If the app is installed and takes the intent, no exception is thrown and the fallback never runs.

Now take a plain custom-scheme link with no package and no extra. `findFallbackPage` returns null at its first line, and `openFallback` returns when it finds no package. The user sees nothing, just as today. A device without a store app also ends quietly: the second `startActivity` throws from within the inner `catch` block, so the exception passes to the outer `catch (ex: Throwable)`. No additional handling is needed for that.

`onReceivedError` also calls `openExternalIntent`, for error code -10, so it gains the fallback without any change to its logic; only its comment has to mention it. It is possible that one navigation reaches the method through more than one callback. The worst result would probably be that the same page or store screen is requested twice, and the check against the current page should absorb some of that. The header comment also needs a sentence, since it describes what happens to URLs that other apps should take.

Two behaviours are worth knowing. An app that is installed but too old to accept the link also causes `ActivityNotFoundException`, so its store page may open, which is a sensible place to find an update. And `openExternalIntent` receives only a view and a URL, so it cannot tell whether a link came from an embedded frame; in that case the fallback replaces the whole page. `NewspicWebView` creates this client with only itself as the argument, and neither the constructor nor the signature of `openExternalIntent` changes, so that keeps working.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down the outcomes. An `https` fallback is loaded and no store intent is sent. A `javascript` fallback is ignored, and the package's store page is requested instead. A fallback equal to the current URL, with or without a trailing slash, is not loaded again. A link with neither page nor package does nothing. One more case should make `startActivity` throw a `SecurityException` and check that neither fallback runs, and another should let the launch succeed and check that exactly one intent goes out.

@@ -4,14 +4,18 @@
  * isHandledByWebView is the shared test used by the start, override, intercept and finish
  * callbacks, and each of these treats about:blank separately. Page starts and finishes of handled
  * URLs are reported through the view's pageChanged callback, first with true and then with false.
+ * When no installed app takes an intent, the web page named by its URL is loaded instead, or else
+ * the store page of the package it asks for is opened.
  * Exceptions from several base callbacks and from launching intents are swallowed. SSL errors are
  * never allowed to proceed.
  */
 package app.offerwall.webclient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
 import android.text.TextUtils
@@ -26,6 +30,9 @@
 import kr.alreto.offerwall.R
 import kr.alreto.offerwall.widget.NewspicWebView
 
+// String extra by which an intent: URL names the web page to show when no app can open it.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
 class NewspicWebViewClient(@JvmField val webView: NewspicWebView) : WebViewClient() {
     fun isHandledByWebView(url: String?): Boolean {
         val target = url?.split(":")?.get(0) ?: ""
@@ -73,7 +80,8 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
 
-        // ERROR_UNSUPPORTED_SCHEME (-10): hand the URL to another app
+        // ERROR_UNSUPPORTED_SCHEME (-10): hand the URL to another app, or use its fallback when no
+        // app takes it
         if (errorCode == -10 && !TextUtils.isEmpty(failingUrl)) {
             openExternalIntent(view, failingUrl)
         }
@@ -147,6 +155,50 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    // Returns the web page to show in place of the missing app, or null when there is none to load.
+    private fun findFallbackPage(view: WebView, intent: Intent): String? {
+        val page = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+
+        // Only real web pages count, so this is narrower than isHandledByWebView.
+        val scheme = Uri.parse(page).scheme
+        if (!"http".equals(scheme, true) && !"https".equals(scheme, true)) {
+            return null
+        }
+
+        // A page that fires its intent: URL while loading would be reloaded without end, so a page
+        // that is already showing is skipped. originalUrl covers a fallback that was redirected,
+        // and the view may add a trailing slash to a bare host.
+        val target = page.trimEnd('/')
+        val isShowing = listOf(view.url, view.originalUrl).any { it?.trimEnd('/') == target }
+        return if (isShowing) null else page
+    }
+
+    private fun createStoreIntent(packageName: String): Intent {
+        val storeUri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return storeIntent
+    }
+
+    // Called when no installed app takes the intent. The page chosen by the link's author comes
+    // first, then the store page of the requested package. With neither, nothing happens.
+    private fun openFallback(view: WebView, intent: Intent) {
+        val page = findFallbackPage(view, intent)
+        if (page != null) {
+            view.loadUrl(page)
+            return
+        }
+        val packageName = intent.`package` ?: return
+        if (packageName.isNotEmpty()) {
+            webView.context?.startActivity(createStoreIntent(packageName))
+        }
+    }
+
     fun openExternalIntent(view: WebView?, url: String?) {
         try {
             if (view == null || url == null || "about:blank" == url) {
@@ -166,9 +218,13 @@
             intent.selector = null
             // Assigning flags replaces any flags parsed from the URL with NEW_TASK alone.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Any failure, such as a parse error or no app to handle the intent, is swallowed by
-            // the catch.
-            webView.context?.startActivity(intent)
+            // Only a missing app leads to the fallback. Any other failure, such as a parse error or
+            // a store page that cannot be opened, is swallowed by the outer catch.
+            try {
+                webView.context?.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                openFallback(view, intent)
+            }
         } catch (ex: Throwable) {
             //PASS
         }
